The screen for choosing an app to hide shows the installed apps in whatever order the icon loader returns them. With many apps installed, finding a particular one is tedious. The list should be alphabetical by app title, ignoring case.

In onCreate the activity copies every app from AppIconLoader.getInstance().getAllApps() into the apps list, skipping those that AppManager reports as hidden. It then hands that list straight to the ArrayAdapter. The rows therefore appear in the loader's order, and nothing in this class arranges them for a person scanning the list. The loader's order is probably not alphabetical. On a phone with dozens of apps, the user has to scroll and read every row to find the one to hide.

The simplest fix is to sort apps once, after the filter loop and before the adapter is created. I use Collections.sort with a Comparator on the title. Sorting at that point keeps positions consistent: the item click listener calls apps.get(position), and the adapter reads the same list, so a tapped row still maps to the right AppInfo. I compare with String.CASE_INSENSITIVE_ORDER rather than plain compareTo, because natural string order puts every capitalised title before every lower-case one. I do not sort inside the loader, because other screens may rely on its order.

AppInfo.title is handed to setText, so it may be a CharSequence rather than a String. A small helper inside the comparator turns it into a String and maps a null title to the empty string. String.valueOf would instead give the literal text "null", which would sort oddly. Collections.sort is stable, so apps with the same title keep their loader order relative to each other. Two new imports are needed, java.util.Collections and java.util.Comparator.

Take three visible apps titled "maps", "Camera" and "Zoom". Today they appear in whatever order getAllApps yields. A case-sensitive sort would give Camera, Zoom, maps. The new code gives Camera, maps, Zoom. An app with a null title sorts first, as the empty string. A test should open the activity with a few unsorted, mixed-case titles and check that the adapter's items come out in case-insensitive order. It should also check that tapping a row still hides the app shown in that row.

@@ -24,6 +24,8 @@
 import com.phoneX.launcher.iOS11launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the apps that are not hidden; tapping one hides it and closes.
@@ -66,6 +68,19 @@
                 apps.add(app);
             }
         }
+        // Sorted by title, ignoring case, so an app is easy to find in a long list. The sort is
+        // stable: apps with the same title keep the loader's order. It runs before the adapter is
+        // set, so list positions and apps stay in step for the click listener.
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b));
+            }
+
+            private String titleOf(AppInfo app) {
+                return app.title == null ? "" : app.title.toString();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.list);
         // Layout resource 0 is never inflated by the base class, because getView is overridden.
         listView.setAdapter(new ArrayAdapter<AppInfo>(this, 0, apps) {
